The brightness guard reads the night mode and power save settings only when an activity is created, so toggling either setting has no effect on activities that are already open until they are recreated. Teardown is also lopsided. When both modes are on, only the dimming is undone and the brightness cap is left. Restoration is also done for windows the guard never touched, such as the exempt web and news activities. The window adjustments should follow the current settings each time an activity comes back to the foreground. Exactly the adjustments the guard actually made should be undone, whichever modes are on.

Today `onActivityCreated` makes two independent decisions. If the activity is not one of the three exempt types and night mode is on, it sets the decor view alpha to 0.50. If power save mode is on and the system brightness lies in the range above 20 up to 255, it caps the window brightness at `Math.min(brightnessValue, 50) / 255.00`. Nothing else ever looks at the settings again for that activity: `onActivityResumed` is an empty method. So if the user switches night mode off in preferences and returns to an activity further down the stack, that activity is still at half opacity.

`onActivityDestroyed` has a second, related weakness. It is an if/else-if. With night mode on it restores alpha and never touches brightness. The comment right above it admits this: when both modes are on, window brightness is not reset. It also decides from the settings as they are at destroy time, not from what was actually done to that activity. A `NewsActivity` is never dimmed, but gets its alpha forced to 1.00 anyway. A window whose system brightness was 20 or less was never capped, yet with power save on and night mode off it gets its brightness overwritten from `settings.getSystemBrightness()`. And if a setting changed while the activity was alive, the destroy path undoes the wrong thing.

The root cause is that the guard does not remember what it did. I want it to track, per activity, whether it dimmed the decor view and whether it capped the brightness. Two sets are enough, `dimmedActivities` and `cappedActivities`. I back them with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` so the guard never keeps an activity alive. The guard is registered once on the Application, created with `getApplicationContext()`, and lives for the whole process, so strong references would leak every activity it ever saw. Weak keys also cover activities that somehow skip the destroy callback.

With that state, the logic moves into one method, `applySettings(Activity)`, called from both `onActivityCreated` and `onActivityResumed`. For non-exempt activities, night mode on means alpha 0.50 and the activity is recorded. Night mode off means that if the activity was recorded, it is removed and alpha goes back to 1.00. The power save half computes whether a cap applies now, using the same range test and the same formula as before. If it does, the activity is recorded. If it does not and the activity had been capped, the cap is undone through a small `restoreBrightness` helper. That helper uses the same `settings.getSystemBrightness() / 255.00f` the destroy path already uses. I pull the three `instanceof` checks into a static `isExempt` so the condition reads plainly. I also drop the redundant nested `isPowerSaveMode()` check, since that block is being rewritten anyway.

An alternative the code suggests is to keep the settings-driven destroy branch and just change the else-if into two ifs. That fixes the both-modes case but still restores windows that were never changed, and it does nothing for open activities when settings change. Another option is restoring with `BRIGHTNESS_OVERRIDE_NONE` instead of the stored system brightness. That changes what a restored window looks like compared to today, so I keep the existing restore formula. Reacting in `onActivityStarted` instead of resumed would also work, but resume is the last point before the user sees the window, and it also fires when a dialog-style activity on top goes away.

`onActivityDestroyed` becomes symmetric. If the activity is in `dimmedActivities`, its alpha goes back to 1.00. If it is in `cappedActivities`, its brightness is restored. Both checks run independently of the current settings. Callers are unaffected: the application still only constructs the guard with the application context, and the constructor is unchanged.

Some examples. Take night mode and power save both on, and a system brightness of 128. Creating an ordinary activity gives alpha 0.50 and screenBrightness 50 / 255 ≈ 0.196 under both the old and new code. On destroy, the old code sets alpha 1.00 and leaves 0.196. The new code sets alpha 1.00 and restores brightness from the stored system value, for instance 128 / 255 ≈ 0.502. Now suppose the user turns power save off while that activity is in the background and then returns to it. The old code leaves it at 0.196. The new code finds it in `cappedActivities` and restores it to ≈ 0.502 on resume. With a system brightness of 15, nothing is capped in either version. On destroy, the old code would overwrite the brightness if night mode were off; the new code leaves it alone.

Edge cases. `onActivityResumed` fires right after creation, so `applySettings` runs twice in a row. Every branch is idempotent: setting 0.50 again is harmless, and adding to a set twice is a no-op. The range test is unchanged: a missing setting still reads as 0 and is not capped. There is one behavioural addition here. If a window was capped earlier and the system brightness has since dropped to 20 or below, the cap is lifted on the next resume, because `capped` stays false while the activity is still in the set. I update the two comments in that block so they no longer claim brightness is simply left alone. Exempt activities are never added to `dimmedActivities`, so they never have their alpha touched on either path.

Comments also need mending. The class header says that on destroy the guard "undoes one of these". The javadoc on the empty callbacks says only creation and destruction matter. The comment about night mode taking precedence on destroy goes away with the branch it described. I need imports for `Collections`, `Set` and `WeakHashMap` from `java.util`. I place them after the android imports, keeping the file's grouping with blank lines.

Tests should pin down the following. A non-exempt activity created with night mode on and then resumed with night mode off ends at alpha 1.00. An exempt activity's alpha is never written. With both modes on, destroy resets both alpha and brightness. With power save on and a system brightness of 15, neither creation nor destroy writes the window brightness. Toggling power save off and resuming restores `getSystemBrightness() / 255` exactly once, and a second resume changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers for lifecycle callbacks of every activity in the application and adjusts each window
  * from PreferenceStore settings. In night mode it dims the decor view to half opacity, except for
- * the three web and news activity types. In power save mode it caps the window brightness. When an
- * activity is destroyed it undoes one of these. The constructor needs an Application context, and
+ * the three web and news activity types. In power save mode it caps the window brightness. Both
+ * adjustments are applied again whenever an activity resumes, so a changed setting takes effect on
+ * activities that are already open, and each adjustment the guard has made is undone once its mode
+ * is switched off or the activity is destroyed. The constructor needs an Application context, and
  * any other context fails the cast.
  */
 package app.ui;
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.cache.PreferenceStore;
 
 import com.lorbevel.browser.activity.FullScreenWebApp.FullScreenWebViewActivity;
@@ -25,6 +31,11 @@
 
     Context context;
     PreferenceStore settings;
+
+    // Activities whose decor view or window brightness this guard has changed, so that exactly
+    // those adjustments can be undone later. Weak keys keep finished activities from being retained.
+    private final Set<Activity> dimmedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> cappedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public BrightnessGuard(Context context) {
         super(context);
@@ -37,53 +48,76 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!(activity instanceof FullScreenWebViewActivity || activity instanceof WebViewActivity || activity instanceof NewsActivity)){
-            if (settings.isNightMode()) {
-                activity.getWindow().getDecorView().setAlpha(0.50f);
-            }
-        }
-
-        if (settings.isPowerSaveMode()) {
-            if (settings.isPowerSaveMode()) {
-                // A missing setting reads as 0, which fails the range test, so brightness is left
-                // alone.
-                int brightnessValue = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-                // Values of 20 or less are left unchanged; e.g. a system value of 30 gives 30 /
-                // 255 ≈ 0.118, below the cap.
-                if (brightnessValue > 20 && brightnessValue <= 255) {
-                    // Cap the window brightness at 50 of 255.
-                    WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-                    // At most 50 / 255 ≈ 0.196 on the window's 0.0–1.0 brightness scale.
-                    layout.screenBrightness = (float) (Math.min(brightnessValue, 50) / 255.00);
-                    activity.getWindow().setAttributes(layout);
-                }
-            }
-        }
+        applySettings(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Night mode takes precedence: when both modes are on, only the alpha is restored and
-        // window brightness is not reset.
-        if (settings.isNightMode()) {
-            if (settings.isNightMode()) {
-                activity.getWindow().getDecorView().setAlpha(1.00f);
-            }
-        } else if (settings.isPowerSaveMode()) {
-            WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-            // Restores from the stored system brightness on the same 0–255 scale; e.g. 128 gives
-            // about 0.502.
-            layout.screenBrightness = settings.getSystemBrightness() / 255.00f;
-            activity.getWindow().setAttributes(layout);
+        // Undo every adjustment made to this activity, whichever modes are on now.
+        if (dimmedActivities.remove(activity)) {
+            activity.getWindow().getDecorView().setAlpha(1.00f);
+        }
+        if (cappedActivities.remove(activity)) {
+            restoreBrightness(activity);
         }
     }
 
     /**
-     * Only creation and destruction need handling; the other callbacks do nothing.
+     * Brings the activity's window in line with the current night mode and power save settings,
+     * undoing an earlier adjustment when its mode no longer applies.
      */
+    private void applySettings(Activity activity) {
+        if (!isExempt(activity)) {
+            if (settings.isNightMode()) {
+                activity.getWindow().getDecorView().setAlpha(0.50f);
+                dimmedActivities.add(activity);
+            } else if (dimmedActivities.remove(activity)) {
+                activity.getWindow().getDecorView().setAlpha(1.00f);
+            }
+        }
+
+        boolean capped = false;
+        if (settings.isPowerSaveMode()) {
+            // A missing setting reads as 0, which fails the range test, so no cap is applied.
+            int brightnessValue = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+            // Values of 20 or less are not capped, and an earlier cap is undone; e.g. a system
+            // value of 30 gives 30 / 255 ≈ 0.118, below the cap.
+            if (brightnessValue > 20 && brightnessValue <= 255) {
+                // Cap the window brightness at 50 of 255.
+                WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+                // At most 50 / 255 ≈ 0.196 on the window's 0.0–1.0 brightness scale.
+                layout.screenBrightness = (float) (Math.min(brightnessValue, 50) / 255.00);
+                activity.getWindow().setAttributes(layout);
+                capped = true;
+            }
+        }
+
+        if (capped) {
+            cappedActivities.add(activity);
+        } else if (cappedActivities.remove(activity)) {
+            restoreBrightness(activity);
+        }
+    }
+
+    private static boolean isExempt(Activity activity) {
+        return activity instanceof FullScreenWebViewActivity || activity instanceof WebViewActivity || activity instanceof NewsActivity;
+    }
+
+    private void restoreBrightness(Activity activity) {
+        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+        // Restores from the stored system brightness on the same 0–255 scale; e.g. 128 gives
+        // about 0.502.
+        layout.screenBrightness = settings.getSystemBrightness() / 255.00f;
+        activity.getWindow().setAttributes(layout);
+    }
+
+    /**
+     * Resuming re-applies the current settings so changes reach open activities; the remaining
+     * callbacks do nothing.
+     */
+    @Override public final void onActivityResumed(Activity activity) { applySettings(activity); }
     @Override public final void onActivityStopped(Activity activity) { }
     @Override public final void onActivityStarted(Activity activity) { }
-    @Override public final void onActivityResumed(Activity activity) { }
     @Override public final void onActivityPaused(Activity activity) { }
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 }
